The password-reset test proves the new password works on the server, but it never proves the old password stops working. A server that added the new password while still accepting the old one would pass. The refused-code step is checked only in the app: nothing shows that a wrong code left the server account alone, or that the reset screen stayed open. The test should pin down both sides on the server. While the code is refused, the old password still signs in and the new one does not. After the reset, only the new password signs in.

The test registers its own account on OWN_PHONE with "old12345" and signs out. It opens the reset screen from the login screen's forgot-password link and requests a code. First it types a code that cannot be the issued one, then the real one. For the wrong code it waits for the toast "验证码错误或已失效" and asserts that LoginUtils.isLogin() is false. For the right code it waits for the reset screen to finish and checks the app's login state and stored password. Its only server-side check posts to user/login with "new12345" and expects a retCode of "0", read from the retStatus object.

That leaves two gaps. The final check shows the new password is accepted, not that the old one is rejected. A reset that left the old credentials valid would still give "0" for "new12345", and the test would pass. The refused-code step is judged only by the app: LoginUtils.isLogin() being false says nothing about whether the server changed the password anyway. Nothing checks that the reset screen is still open after the refusal. Both gaps sit inside what the file exists to prove, so the fix is to sharpen these two steps rather than start a new scenario.

Two examples show the difference. After the wrong code, the present lines accept a server that has already switched the account to "new12345", because only the toast and isLogin() are checked. With the new checks, a login posted with "old12345" must give "0" and one with "new12345" must not, so that server fails. At the end, the present lines accept a server for which both "old12345" and "new12345" give "0". With the new checks, "old12345" must give something other than "0", so that server fails too.

The server check now happens four times with different passwords. Repeating the whole post(...).getAsJsonObject("retStatus").get("retCode").getAsString() chain each time would bury the intent. I'll write a small private instance method that takes a password, posts the login for OWN_PHONE, and returns the retCode string. It is an instance method so it works whether post in the base class is static or not. It declares throws Exception so it is safe whatever post throws; the test method already declares the same. The existing check for "new12345" at the end becomes a call to this method with the same expected "0". That keeps the check as strong as before.

For the negative cases I use assertNotEquals("0", ...) rather than pinning a specific failure code. The file only knows that 0 means success. Which non-zero code the server uses for a wrong password is not stated anywhere in it, and guessing one would make the test brittle for no gain. This needs one more static import from org.junit.Assert, placed in alphabetical order between assertFalse and assertTrue.

After the refused code I also assert that both the reset screen and the login screen are still not finishing. The success path already checks reset::isFinishing and login.isFinishing(), so the refused path should pin the opposite. Otherwise a build that closed the screens on any server reply, or showed the toast and then moved on, would go unnoticed.

One point needs care: the server logins posted after the refused code must not disturb the flow that follows. These are direct posts from the test, probably not routed through the app's LoginUtils. So they should not change isLogin() or the stored password, and the later assertions on those still check the app's own state. They also probably do not consume or replace the issued code, because the code is tied to the reset request, not to logins. If the server counted failed logins and locked the account, the single "new12345" attempt could matter. Nothing in the file suggests such a limit, but the order is chosen so that the old-password login, which succeeds, comes first.

The header comment says the last step posts a login with the new password and expects retCode 0. That stays true but is now incomplete, so I'll reword it. It will say the server login is checked after both the refused and the accepted code, the old password before and the new one after. The comment above the final assertion gains a line for the old-password check.

Nothing is loosened. Every existing assertion stays with the same expected value: the toast text, isLogin() false then true, the stored password "new12345", login.isFinishing(), and the "0" retCode for the new password. The new checks only narrow what counts as a correct reset: a refused code must change nothing on the server or screen, and an accepted one must replace the old password.

@@ -1,8 +1,9 @@
 /*
  * Resets a password from the login screen. An account of its own is registered and signed out, a
  * code is requested for it, a wrong code is refused, and the right code with a new password signs
- * in. The last step posts a login to user/login with the new password and expects retCode 0, so
- * the change is checked on the server as well as in the app.
+ * in. A login posted to user/login is checked after both codes: while the code is refused the old
+ * password still gives retCode 0 and the new one does not, and after the reset it is the other way
+ * round, so the change is checked on the server as well as in the app.
  */
 package com.selvalia.taskmobile.login;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,15 @@
 public class ResetPwdTest extends AppTestBase {
 
     private static final String OWN_PHONE = "13700009002";
+
+    /**
+     * Posts a login for the own account straight to user/login and returns the retCode read from
+     * the retStatus object of the JSON reply; "0" means the server accepted the password.
+     */
+    private String loginRetCode(String password) throws Exception {
+        return post("user/login", "{\"phone\":\"" + OWN_PHONE + "\",\"password\":\"" + password + "\"}")
+                .getAsJsonObject("retStatus").get("retCode").getAsString();
+    }
 
     private static void click(ResetPwdActivity screen, int id) {
         screen.findViewById(id).performClick();
@@ -67,6 +78,13 @@
         click(reset, R.id.activity_reset_pwd_confirm);
         waitUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoginUtils.isLogin());
+        // A refused code keeps both screens open.
+        assertFalse(reset.isFinishing());
+        assertFalse(login.isFinishing());
+        // A refused code leaves the account on the server as it was: the old password still signs
+        // in and the new one does not.
+        assertEquals("0", loginRetCode("old12345"));
+        assertNotEquals("0", loginRetCode("new12345"));
 
         set(reset, R.id.activity_reset_pwd_volidate_edit, code);
         click(reset, R.id.activity_reset_pwd_confirm);
@@ -77,7 +95,8 @@
         assertTrue(login.isFinishing());
         // retCode is read from the retStatus object of the JSON reply, and 0 means the new
         // password was accepted.
-        assertEquals("0", post("user/login", "{\"phone\":\"" + OWN_PHONE + "\",\"password\":\"new12345\"}")
-                .getAsJsonObject("retStatus").get("retCode").getAsString());
+        assertEquals("0", loginRetCode("new12345"));
+        // The old password no longer opens the account on the server.
+        assertNotEquals("0", loginRetCode("old12345"));
     }
 }
